A receiver can only measure, check and parse a frame that starts at index 0 of its own array. The frame-length helper reads bytes 4 and 5, the validity check demands the array be exactly one frame, and the parsing constructor takes the whole array. So a receive buffer holding a frame after other bytes, or a frame followed by the start of the next, must be copied into a fresh array before anything can be measured.

Frames should be measurable, checkable and parseable in place at any offset inside a larger buffer. Existing whole-array calls must behave exactly as they do now.

Every helper in this class treats position 0 of the array as the first header byte. The two-argument frameLength reads buffer[4] and buffer[5]. isValidFrame compares frameLength(frame, frame.length) against frame.length, so the array must be exactly one frame. crc16 walks the whole array and skips indices 6 and 7. The byte-array constructor hands the whole array to PacketHeader.parse and everything after the 8-byte header to PacketValue.parse. So nothing here can look at a frame sitting in the middle of a buffer.

Receivers do not get frames that neatly. The dispatcher keeps a rest array, asks frameLength about it, and carves out a frame before calling isValidFrame. The lock stub does the same with its incoming bytes. Any receiver that wants to skip leading bytes, or walk several frames in one notification, has to allocate a new array for each step just to ask how long the next frame is. Wrong offsets are also easy to get. Take a 20-byte buffer with two stray bytes followed by a 13-byte frame whose length bytes are 0x00 0x05. The call frameLength(buffer, 18) reads buffer[4] and buffer[5], which are the frame's own bytes 2 and 3 (header fields, not the length), and returns a nonsense size.

What I want is offset-aware versions of the three operations: measuring, validating and parsing. The existing signatures stay and delegate with offset 0. A three-argument frameLength(buffer, offset, available) treats available as the count of bytes received from offset onward, and reads buffer[offset + 4] and buffer[offset + 5]. In the example, frameLength(buffer, 2, 18) reads indices 6 and 7, gets 0x00 0x05, and returns 13. The two-argument form becomes frameLength(buffer, 0, available), which reads the same indices 4 and 5 and applies the same available < PacketHeader.LENGTH test, so it returns exactly what it does today.

For validation, isValidFrame(buffer, offset, length) checks the window of length bytes starting at offset. The tests stay the same and keep their order. A window shorter than the header is rejected before anything else is read. The first byte of the window must equal PacketHeader.MAGIC. frameLength over the window must equal length exactly. The stored CRC at offset + 6 and offset + 7 must match the computed one. The one-argument form becomes isValidFrame(frame, 0, frame.length), so a 5-byte array still returns false before any index is read, and a valid whole-array frame still returns true.

The CRC routine needs the same treatment. I could copy the window and run the old crc16, but that brings back the allocation I am trying to avoid. Instead crc16 takes buffer, offset and length, loops i from 0 to length, skips i equal to 6 or 7 (positions relative to the frame), and reads buffer[offset + i]. toBytes then calls crc16(frame, 0, frame.length), which visits the same bytes in the same order as before. Its output and the wire format stay byte-for-byte the same, and the comment about the CRC skipping bytes 6-7 remains true.

For parsing, I add a Packet(buffer, offset, length) constructor. PacketHeader.parse and PacketValue.parse probably both expect an array that starts at the frame, and I do not want to touch them from here. So the new constructor copies exactly the frame's bytes and delegates to the existing byte-array constructor. That is still one copy, but only of the frame, and only once the frame is known to be complete and valid. Java needs this(...) as the first statement, so the copy goes through a small static slice helper that can check bounds before copying.

Bounds checking matters here because Arrays.copyOfRange quietly pads with zeros when the end runs past the array. A window that overhangs the buffer would then parse as a frame with invented trailing bytes. So slice and the three-argument isValidFrame share a checkRange helper. It throws IndexOutOfBoundsException when offset or length is negative or when offset > buffer.length - length. I write it in that subtracted form so a large offset plus length cannot overflow int and slip past the check. I choose an exception over returning false because an impossible window is a caller bug, not a malformed frame from the lock. isValidFrame's documented job is judging frames, not buffer arithmetic. For the one-argument form the window is always the whole array, so checkRange never fires and existing callers see no new exception. I leave frameLength without the check. Its two-argument form already trusts the caller's available, and any out-of-range read still fails naturally with ArrayIndexOutOfBoundsException, as it does today.

Another design would make frameLength scan forward for PacketHeader.MAGIC and resynchronise on its own. That changes what the method means and decides a recovery policy that belongs to the dispatcher, so I keep the new overloads to pure measurement at a position the caller chooses. Public names and existing signatures all stay: the dispatcher's frameLength(rest, rest.length) and isValidFrame(frame), the test's new Packet(bytes) round trip, and the stub's calls all compile and return what they do now. The file's leading comment describes frameLength and isValidFrame as working on a frame before the byte-array constructor parses it, so I extend it to say they can work at an offset inside a larger buffer.

Edge cases worth naming: an offset equal to buffer.length with length 0 passes checkRange and then fails the header-length test, so isValidFrame returns false rather than throwing. A window whose declared length is shorter than the bytes supplied still fails the exact-length comparison, as before. Ack frames parsed through the new constructor still take the isAck branch inside the delegated constructor and get an empty command-0 value.

Tests should pin down several things. Embed a frame from toBytes at offset 3 of a larger array with junk on both sides, and check that frameLength at that offset gives the frame's length, isValidFrame over that window is true, and the parsed packet's toBytes equals the original frame. Flip one payload byte inside the embedded copy and check that isValidFrame turns false. A window overhanging the buffer's end must throw IndexOutOfBoundsException from both isValidFrame and the new constructor. The existing whole-array assertions, including the ack round trip for sequence 7, must pass unchanged.

@@ -2,8 +2,10 @@
  * Builds and reads the frames exchanged with the lock. toBytes lays out header bytes 0-3, the
  * big-endian payload length and the payload, then fills in a CRC computed over everything except
  * its own two slots. frameLength and isValidFrame let a receiver measure and check a frame before
- * the byte-array constructor parses it through PacketHeader.parse and PacketValue.parse. Ack
- * frames carry no payload when built or parsed.
+ * the byte-array constructor parses it through PacketHeader.parse and PacketValue.parse. Each of
+ * these also takes an offset, so a frame can be handled in place inside a larger receive buffer
+ * without first being copied to the start of its own array. Ack frames carry no payload when
+ * built or parsed.
  */
 package com.norrerix.tbitblesdk.protocol;
 
@@ -33,6 +35,15 @@
                 : PacketValue.parse(Arrays.copyOfRange(frame, PacketHeader.LENGTH, frame.length));
     }
 
+    /**
+     * Parses the complete frame that occupies buffer[offset] to buffer[offset + length - 1], as
+     * accepted by {@link #isValidFrame(byte[], int, int)}. Bytes outside that window are ignored.
+     * A window that does not fit inside buffer throws IndexOutOfBoundsException.
+     */
+    public Packet(byte[] buffer, int offset, int length) {
+        this(slice(buffer, offset, length));
+    }
+
     public static Packet createAck(int sequenceId, boolean error) {
         PacketHeader header = new PacketHeader(sequenceId, true);
         // The header constructor keeps only the low 8 bits of sequenceId, so 300 goes out as 44.
@@ -59,7 +70,7 @@
         System.arraycopy(payload, 0, frame, PacketHeader.LENGTH, payload.length);
         // The CRC runs after the payload is copied in and skips bytes 6-7, so their still-zero
         // contents do not affect it.
-        int crc = crc16(frame);
+        int crc = crc16(frame, 0, frame.length);
         frame[6] = (byte) (crc >> 8);
         frame[7] = (byte) crc;
         return frame;
@@ -69,35 +80,67 @@
      * Length of the whole frame that starts at buffer[0], or -1 while the header is incomplete.
      */
     public static int frameLength(byte[] buffer, int available) {
+        return frameLength(buffer, 0, available);
+    }
+
+    /**
+     * Length of the whole frame that starts at buffer[offset], where available counts the bytes
+     * received from offset on, or -1 while the header is incomplete.
+     */
+    public static int frameLength(byte[] buffer, int offset, int available) {
         if (available < PacketHeader.LENGTH) {
             return -1;
         }
-        // Example: bytes 4-5 of 0x00 0x05 give 13, the header plus five payload bytes. The result
-        // can exceed available, which callers treat as a frame still arriving.
-        return PacketHeader.LENGTH + (((buffer[4] & 0xFF) << 8) | (buffer[5] & 0xFF));
+        // Example: frame bytes 4-5 of 0x00 0x05 give 13, the header plus five payload bytes. The
+        // result can exceed available, which callers treat as a frame still arriving.
+        return PacketHeader.LENGTH
+                + (((buffer[offset + 4] & 0xFF) << 8) | (buffer[offset + 5] & 0xFF));
     }
 
     public static boolean isValidFrame(byte[] frame) {
-        // The length test comes first, so frameLength never reads a short array. A frame must be
-        // exactly as long as its header declares.
-        if (frame.length < PacketHeader.LENGTH || frame[0] != PacketHeader.MAGIC
-                || frameLength(frame, frame.length) != frame.length) {
-            return false;
-        }
-        int crc = ((frame[6] & 0xFF) << 8) | (frame[7] & 0xFF);
-        return crc == crc16(frame);
+        return isValidFrame(frame, 0, frame.length);
     }
 
     /**
-     * CRC-16/CCITT-FALSE (poly 0x1021, init 0xFFFF) over the frame, skipping bytes 6-7.
+     * Checks the frame that occupies exactly length bytes of buffer from offset on. A window that
+     * does not fit inside buffer throws IndexOutOfBoundsException rather than returning false.
      */
-    private static int crc16(byte[] frame) {
+    public static boolean isValidFrame(byte[] buffer, int offset, int length) {
+        checkRange(buffer, offset, length);
+        // The length test comes first, so frameLength never reads a short window. A frame must be
+        // exactly as long as its header declares.
+        if (length < PacketHeader.LENGTH || buffer[offset] != PacketHeader.MAGIC
+                || frameLength(buffer, offset, length) != length) {
+            return false;
+        }
+        int crc = ((buffer[offset + 6] & 0xFF) << 8) | (buffer[offset + 7] & 0xFF);
+        return crc == crc16(buffer, offset, length);
+    }
+
+    private static byte[] slice(byte[] buffer, int offset, int length) {
+        checkRange(buffer, offset, length);
+        return Arrays.copyOfRange(buffer, offset, offset + length);
+    }
+
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        // Written as a subtraction so a large offset plus length cannot overflow past the test.
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer " + buffer.length);
+        }
+    }
+
+    /**
+     * CRC-16/CCITT-FALSE (poly 0x1021, init 0xFFFF) over the length bytes of the frame that starts
+     * at buffer[offset], skipping the frame's bytes 6-7.
+     */
+    private static int crc16(byte[] buffer, int offset, int length) {
         int crc = 0xFFFF;
-        for (int i = 0; i < frame.length; i++) {
+        for (int i = 0; i < length; i++) {
             if (i == 6 || i == 7) {
                 continue;
             }
-            crc ^= (frame[i] & 0xFF) << 8;
+            crc ^= (buffer[offset + i] & 0xFF) << 8;
             for (int bit = 0; bit < 8; bit++) {
                 // crc grows past 16 bits inside the int as it shifts. Only bit 15 is tested and
                 // higher bits never shift back down, so the final mask gives the 16-bit value.
